The splash test and the deep-link test that opens the search screen always sit out the full fixed wait after launching, even when the main screen's intent is already queued. They should move on once it is there, keeping today's upper limit for slow starts, so the suite runs faster.

After building the splash or the deep-link activity, both tests call idle(), which drains the main looper thirty times and sleeps 50 ms after each drain. Nothing in that loop looks at what the launch has done, so it costs about 1500 ms whether the expected intent is queued at once or never. Yet the very next step in both tests is open(next()), which needs only one thing from the wait: the main screen's intent in the started-activity queue.

That queue is therefore the right signal. I want a second wait, idleUntilStarted(), that uses the same thirty rounds and the same 50 ms sleep but returns as soon as a drain leaves an intent in the queue. It has to peek, because getting the intent would consume it and open(next()) would then receive the wrong one or none. Simply cutting the rounds in idle() would be shorter, but it would take time away from every slow start and every other caller. I also leave idle() itself alone because a check that nothing further starts needs the whole window; an early return suits only a launch whose next step is to read an intent that must arrive.

The check sits after the drain, not before it. An intent queued while the activity is being set up still gets one full drain, so work already due on the main looper runs before the main screen is built. Work from other threads that arrives later, such as the deep link's own target, then depends on the wait inside open(), which probably idles in full; that still has to be checked. Both tests clear the queue just before launching, so an intent left from sign-in does not end the wait early.

If the intent is queued during setup, the present lines do thirty drains and 1500 ms of sleep, while the new ones do one drain and no sleep. If it appears in the fourth drain, the sleep falls to 150 ms. If it never appears, the wait still lasts 1500 ms and next() yields null, so a broken launch fails as it does today. The existing assertions already pin which screens open, so they need no change.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Waits like idle(), for at most as many rounds, but returns after the first drain that leaves
+     * an intent in the started-activity queue. The intent is only peeked at, so next() still
+     * yields it. Not for checks that nothing more is started: those need the whole of idle().
+     */
+    private void idleUntilStarted() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(app).peekNextStartedActivity() != null) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Builds the account login screen from its view url, fills in the seeded account's
      * credentials, presses send and idles until the login round trip has finished; the login
      * screen is not added to screens.
@@ -147,7 +160,7 @@
         // starts.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        idleUntilStarted();
         MainActivity main = open(next());
 
         BottomBar bar = main.findViewById(com.taobao.hsresource.R.id.bb_main);
@@ -174,7 +187,7 @@
         // targetUrl query parameter.
         Robolectric.buildActivity(HSOpenActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("valrinor://m.valrinor.com/open?targetUrl=" + Uri.encode("valrinor://m.valrinor.com/search")))).setup();
-        idle();
+        idleUntilStarted();
         // Consumes the main screen's intent; the deep link's own screen must be the next intent in
         // the queue after it.
         open(next());
